The agent home screen's cash entry opens the cash screen straight away with whatever balance the fragment holds. If no score response has arrived yet, because the request is slow or failed, the cash screen gets the 0.0 default instead of the agent's real balance. A withdrawal screen should not start from a made-up zero. When the balance hasn't loaded yet, tapping the cash entry should fetch it first behind the usual loading dialog, then open the cash screen with the real value. If the fetch fails, the cash screen should not open and the existing error message should show. Once a balance has loaded, the entry should open the cash screen immediately, as today.

Today the balance field starts at its Java default of 0.0 and only changes inside the success callback of the score request. That request is fired from onResume. The cash case in onClick passes balance as the "balance" extra to ActivityAcquireCash with no check on whether that value ever came from the server. The comment above that case already admits that the balance may still be 0.0 if no score response has arrived yet. So the gap is known, but nothing handles it. A slow network, a failed request (which only shows showE404) or a malformed body (which only shows "积分加载失败") all leave the cash screen to be opened with a zero that means "unknown", not "empty".

The fragment cannot tell these cases apart from a real zero balance, because balance is just a double. The first thing I need is a separate boolean that says a score response has actually been parsed. I set it inside the try block after the money value is read and written to tv_money, so it only becomes true when the whole success path has run. A later refresh that fails should not clear it. The existing comment says a bad response keeps the previous balance, and that previous balance is still a real server value, so the cash screen can still be trusted with it. I keep that behaviour and note it on the new field.

Next, the request code is currently written inline in onResume. To start the same request from a tap, I move it into a private loadScore method and have onResume just call it. The comment about refreshing on each resume stays where it is, because it is still true. The request parameters, the HC_GET_SCORE endpoint, the "usrId" key, the expected JSON shape and both error messages stay exactly as they are. I only move the code; I do not change the protocol.

For the tap itself, I considered simply disabling or hiding the cash entry until the balance arrives. I rejected that. The visibility of tv_cash is already driven by checkAcquireCash in onActivityCreated, and mixing a loading state into that permission-based show call would muddle two separate concerns. A disabled entry would also give no feedback on why it does nothing. The file already has a pattern for "wait for the server, then open a screen": the insurance flow shows showProgress("加载中...") and closes it with disShowProgress in both callbacks. Reusing that pattern keeps the screen consistent.

So the cash case becomes three branches. If balanceLoaded is true, it opens the cash screen directly, which is today's behaviour for the normal case. If it is false and no cash request is already waiting, it sets a pendingCash flag, shows the progress dialog and calls loadScore. If a cash request is already pending, a second tap does nothing, so I don't stack dialogs or requests. The progress dialog should normally stop a second tap from reaching the entry, but the flag makes that independent of how the dialog behaves.

The score callbacks then have to finish a pending cash request. I put that in a small finishPendingCash(boolean) helper. It returns at once when pendingCash is false, so the plain onResume refresh behaves exactly as before. Otherwise it clears the flag, dismisses the dialog, and opens the cash screen only when the argument is true. Success calls it with true after the try block completes. The parse-error catch and the failed callback call it with false before showing their existing messages. That matches the insurance flow's order, where the dialog closes before the toast. I pull the startActivity call for the cash screen into an openCash helper, so the direct tap and the deferred open build the Intent identically, with the same "balance" extra name that ActivityAcquireCash reads.

One awkward case is two requests in flight at once. onResume may already have fired a request when the user taps cash, and the tap fires a second. Whichever response arrives first handles the pending flag. If the first succeeds, the cash screen opens with its value and the second only refreshes the text and balance. If the first fails, the cash request is dropped with an error message, and a later success just updates the display, so the user can tap again. I accept that: the user sees the error and the balance, and no screen opens unexpectedly. I prefer this to trying to attach to the in-flight onResume request, which would need the listener to be shared or tracked, something this file has no place for.

The second edge case is the user leaving while the cash request is pending, for example by pressing home. Without care, the response would arrive later and open the cash screen over whatever the user is doing. So I override onPause. If pendingCash is set, it clears the flag and dismisses the dialog. When the screen comes back, onResume asks for the balance again anyway, and the user can tap cash once it shows. When the cash screen itself opens, pendingCash has already been cleared in finishPendingCash, so this onPause does nothing in the normal path. The insurance progress dialog is not touched by this, because the check is only on pendingCash.

Callbacks arriving after the fragment has been detached are a concern in principle, since openCash uses mContext and startActivity. The insurance callback already calls startActivity from an HTTP callback in the same way, so I follow that existing practice. onPause clearing the flag means openCash can only run from a callback while the fragment is still resumed, which is probably enough in practice.

Example one: the user taps the cash entry right after the screen opens, and the response {"body":{"money":12.5}} comes back a moment later. Today the cash screen opens at once with a "balance" extra of 0.0, while the home screen then updates to "12.5 合利币". With the new code, the tap shows "加载中...". When the response lands, tv_money shows "12.5 合利币", the dialog closes and the cash screen opens with 12.5.

Example two: the server cannot be reached. Today showE404 appears and a tap on cash still opens the cash screen with 0.0. With the new code, the tap shows the dialog and fires a request. When that fails, the dialog closes, showE404 appears and no cash screen opens. If an earlier load had succeeded with 10, the tap opens the cash screen with 10.0 straight away, exactly as now, without waiting for a refresh.

Nothing else the program relies on changes. The class name and its no-argument constructor stay, so the sub-menu tab that registers FragmentHomePageAgent and the test that hosts a new instance both keep working. The ENTRIES array and the permission checks are untouched. I need to fix the comment on the cash case, because it describes the 0.0 risk as open. It should say instead that the balance is fetched first when it hasn't loaded.

A test for this should pin down four behaviours. A tap before any response starts no activity and shows progress. A later success starts ActivityAcquireCash with the returned money as "balance". A failure or malformed body closes the dialog and starts nothing. A tap after a successful load starts the activity immediately. It is also worth checking that pausing while pending means a late success updates the text but does not open the cash screen.

@@ -64,6 +64,16 @@
 	 * passed to the cash screen.
 	 */
 	private double balance;
+	/**
+	 * True once a score response has been parsed, so balance holds a real value; a later failed
+	 * refresh leaves it true and keeps the previous balance.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * Set when the cash entry is tapped before the balance has loaded; the next score response
+	 * closes the progress dialog and, on success, opens the cash screen.
+	 */
+	private boolean pendingCash;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,21 @@
 		super.onResume();
 		// Requested in onResume, so the balance refreshes each time the screen comes back, for
 		// example after the cash screen closes.
+		loadScore();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cash request still waiting when the screen goes away is dropped, so the cash screen
+		// does not open by surprise later; onResume asks for the balance again.
+		if (pendingCash) {
+			pendingCash = false;
+			disShowProgress();
+		}
+	}
+
+	private void loadScore() {
 		RequestParams params = new RequestParams();
 		params.add("usrId", UtilPreference.getStringValue(mContext, "userId"));
 		HttpUtil.get(ConfigApp.HC_GET_SCORE, params, new HttpUtil.RequestListener() {
@@ -115,13 +140,18 @@
 					// JSON shows the error toast and keeps the previous balance.
 					balance = new JSONObject(body).getJSONObject("body").getDouble("money");
 					findTextViewById(R.id.tv_money).setText(balance + " 合利币");
+					balanceLoaded = true;
 				} catch (Exception e) {
+					finishPendingCash(false);
 					showErrorMsg("积分加载失败");
+					return;
 				}
+				finishPendingCash(true);
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				finishPendingCash(false);
 				// A network failure shows the generic "server unreachable" message.
 				showE404();
 			}
@@ -168,8 +198,16 @@
 			goActivity(ActivityMyWallet.class);
 			break;
 		case R.id.tv_cash:
-			// The balance may still be 0.0 if no score response has arrived yet.
-			startActivity(new Intent(mContext, ActivityAcquireCash.class).putExtra("balance", balance));
+			// Until a score response has arrived the balance is only the 0.0 default, so it is
+			// fetched first under a progress dialog and the cash screen opens once it is in; a
+			// failed fetch shows the usual error and opens nothing.
+			if (balanceLoaded) {
+				openCash();
+			} else if (!pendingCash) {
+				pendingCash = true;
+				showProgress("加载中...");
+				loadScore();
+			}
 			break;
 		case R.id.tv_income:
 			goActivity(ActivityInComeList.class);
@@ -177,6 +215,25 @@
 		case R.id.tv_score:
 			goActivity(ActivityScoreList.class);
 			break;
+		}
+	}
+
+	private void openCash() {
+		startActivity(new Intent(mContext, ActivityAcquireCash.class).putExtra("balance", balance));
+	}
+
+	/**
+	 * Ends a cash request waiting on the balance: closes its progress dialog and opens the cash
+	 * screen only if the balance was loaded. Does nothing when no cash request is waiting.
+	 */
+	private void finishPendingCash(boolean loaded) {
+		if (!pendingCash) {
+			return;
+		}
+		pendingCash = false;
+		disShowProgress();
+		if (loaded) {
+			openCash();
 		}
 	}
 
